Every remote keypress on an LG TV goes through `key()`, and it does more work than it needs to. Each call builds a fresh 21-row table of key-to-button pairs and scans it from the top. Before that, it compares the key against eight request keys one at a time. Arrows, OK and colour keys sit near the end of that path, and they are the ones sent in quick bursts. Keypress dispatch should cost a fixed, small amount with no allocation per press. Every key must still send exactly what it sends today, and unknown keys must still fail with the same message.

Today `key()` first checks for a digit key of the form d0 to d9 and turns it into a pointer button. It then runs eight `equals` tests in a row for power, volume, channel and three launch keys, each of which ends in a `request`. Only after those does it declare a local `String[][] map` holding 21 pairs and loop over it until one matches. The map is a local variable initialised with an array literal, so every call allocates the outer array and 21 inner arrays. That garbage is discarded at once.

A directional key like "right" or a colour key like "blue" falls through all eight request tests. It then walks a good part of the 21 pairs. When the user holds an arrow or taps through a menu, this runs once per press on a path whose real job is just to write one short message to the pointer socket. On Android, steady small allocations like these add to collector pressure while the UI is also busy.

The table never changes, so it belongs in static state built once. I will hold three static `HashMap`s, filled in a static initialiser. The first maps keys that send a bare request with no payload to their ssap URI. The second maps launch keys to the app id given to the launcher. The third maps keys to pointer button names, filled from the same pairs as today so the values stay character for character. Dispatch in `key()` then becomes up to three hash lookups, each followed by the same `request` or `button` call as before.

I prefer this over a `switch` on the string, even though the code already reads like one. A switch would keep the request URIs and button names spread through the method. It would also still grow with every new key. Three small maps keep each table together and make the send path obvious: the URI map leads to `request(uri, null)`, the app map to a launcher request, and the button map to `button(name)`. I keep the launch payload as a new `JSONObject` per call, as today, because it is sent once and must not be shared across requests.

Order matters little here but I keep it anyway. The digit check stays first and unchanged, so "d7" still becomes button 7. Requests are tried before buttons, as now. The key sets are disjoint, so no key could change route even if the order differed. A key in none of the maps still throws "Touche absente sur cette télé.", with the same text. A null key still fails at `key.length()` before any lookup, as it does now. Since the maps are written only in the static initialiser and only read afterwards, they are safe to read from whatever thread calls `key()`.

To show the difference: "blue" today fails eight `equals` tests, allocates 22 arrays and scans 21 pairs before calling `button("BLUE")`. With the maps it misses two lookups, hits the third and calls `button("BLUE")` with no array allocation. "power" today costs one comparison and calls `request("ssap://system/turnOff", null)`. With the maps it costs one lookup and makes the same call. "netflix" still sends a launcher request whose payload id is "netflix".

The existing comments move with the code they describe. The remark that playpause sends PLAY goes next to that entry in the static table. The comment in `key()` still says which keys go as JSON requests and which need the pointer socket, now phrased around the lookups. The new fields need `java.util.HashMap` and `java.util.Map`, so both imports are added. I write the generic types out in full, to stay within the plain style of this file.

A test should pin the exact output for every entry of the old table. Each of the 21 button keys should reach the pointer socket with the same name, including "playpause" giving PLAY, "ok" giving ENTER and "ff" giving FASTFORWARD. Each of the eight request keys should produce the same URI and, for the launch keys, the same app id. It should also check that "d0" and "d9" still send buttons 0 and 9, and that an unknown key such as "foo" still throws the same message.

@@ -9,6 +9,8 @@
 package com.brilatia.app;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,30 @@
         "LAUNCH","LAUNCH_WEBAPP","READ_APP_STATUS","READ_CURRENT_CHANNEL","READ_INPUT_DEVICE_LIST",
         "READ_INSTALLED_APPS","READ_NETWORK_STATE","READ_POWER_STATE","READ_RUNNING_APPS",
         "READ_TV_CHANNEL_LIST","WRITE_NOTIFICATION_TOAST"};
+
+    /** Keys sent as a JSON request without payload on the command socket, with their URI. */
+    private static final Map<String, String> URIS = new HashMap<String, String>();
+    /** Keys that launch an app through the launcher, with the app id. */
+    private static final Map<String, String> APPS = new HashMap<String, String>();
+    /** Keys sent as a button on the pointer socket, with the button name. */
+    private static final Map<String, String> BUTTONS = new HashMap<String, String>();
+
+    static {
+        URIS.put("power", "ssap://system/turnOff");
+        URIS.put("volup", "ssap://audio/volumeUp");
+        URIS.put("voldown", "ssap://audio/volumeDown");
+        URIS.put("chup", "ssap://tv/channelUp");
+        URIS.put("chdown", "ssap://tv/channelDown");
+        APPS.put("youtube", "youtube.leanback.v4");
+        APPS.put("netflix", "netflix");
+        APPS.put("source", "com.webos.app.inputpicker");
+        // playpause sends PLAY.
+        String[][] map = {{"up","UP"},{"down","DOWN"},{"left","LEFT"},{"right","RIGHT"},{"ok","ENTER"},
+            {"back","BACK"},{"home","HOME"},{"menu","MENU"},{"info","INFO"},{"exit","EXIT"},
+            {"mute","MUTE"},{"play","PLAY"},{"pause","PAUSE"},{"playpause","PLAY"},{"stop","STOP"},
+            {"rew","REWIND"},{"ff","FASTFORWARD"},{"red","RED"},{"green","GREEN"},{"yellow","YELLOW"},{"blue","BLUE"}};
+        for (String[] m : map) BUTTONS.put(m[0], m[1]);
+    }
 
     private TvrWs ws;
     private TvrWs pointer;
@@ -190,22 +216,13 @@
             button(String.valueOf(key.charAt(1))); return;
         }
         // Power, volume, channel, app and source keys go as JSON requests on the command socket;
-        // all others need the pointer socket.
-        if ("power".equals(key)) { request("ssap://system/turnOff", null); return; }
-        if ("volup".equals(key)) { request("ssap://audio/volumeUp", null); return; }
-        if ("voldown".equals(key)) { request("ssap://audio/volumeDown", null); return; }
-        if ("chup".equals(key)) { request("ssap://tv/channelUp", null); return; }
-        if ("chdown".equals(key)) { request("ssap://tv/channelDown", null); return; }
-        if ("youtube".equals(key)) { request("ssap://system.launcher/launch", new JSONObject().put("id", "youtube.leanback.v4")); return; }
-        if ("netflix".equals(key)) { request("ssap://system.launcher/launch", new JSONObject().put("id", "netflix")); return; }
-        if ("source".equals(key)) { request("ssap://system.launcher/launch", new JSONObject().put("id", "com.webos.app.inputpicker")); return; }
-
-        // playpause sends PLAY, and any key absent both here and above throws.
-        String[][] map = {{"up","UP"},{"down","DOWN"},{"left","LEFT"},{"right","RIGHT"},{"ok","ENTER"},
-            {"back","BACK"},{"home","HOME"},{"menu","MENU"},{"info","INFO"},{"exit","EXIT"},
-            {"mute","MUTE"},{"play","PLAY"},{"pause","PAUSE"},{"playpause","PLAY"},{"stop","STOP"},
-            {"rew","REWIND"},{"ff","FASTFORWARD"},{"red","RED"},{"green","GREEN"},{"yellow","YELLOW"},{"blue","BLUE"}};
-        for (String[] m : map) if (m[0].equals(key)) { button(m[1]); return; }
+        // button keys need the pointer socket, and any key in none of the tables throws.
+        String uri = URIS.get(key);
+        if (uri != null) { request(uri, null); return; }
+        String app = APPS.get(key);
+        if (app != null) { request("ssap://system.launcher/launch", new JSONObject().put("id", app)); return; }
+        String name = BUTTONS.get(key);
+        if (name != null) { button(name); return; }
         throw new Exception("Touche absente sur cette télé.");
     }
 
